When the layout behind this binding drifts, for example in a variant resource folder or after a refactor, bind stops at the first required view it cannot find and names only that one. If several ids are gone, each must be fixed and rerun before the next is revealed. I would like a way to ask, without binding anything, which of the binding's required ids are absent from a given view tree. It should list all of them, in the order bind checks them, and bind itself should keep throwing exactly as it does today.

Today bind walks ten ids in a fixed order: iv, ivSaveCode, layout, llPayment, llPaymentSetMoney, llSaveBg, stvSave, tv1, tvPaymentMoney and tvSaveCodeStore. After each lookup it breaks out of the labelled block missingId as soon as one comes back null. The id variable still holds that id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in bind says this outright: the first one missing is the only one reported.

That is the right behaviour for bind, which has to hand back a binding with every field set or nothing at all. It is a poor diagnostic, though. Take a tree that lacks both llSaveBg and stvSave. bind throws "Missing required view with ID: <package>:id/llSaveBg". Once llSaveBg is restored, the next run throws for stvSave. Nothing in the class lets a developer or a test see the whole set of gaps at once.

I do not want to change what bind throws. The activities build this binding through inflate(layoutInflater), and inflate hands the tree to bind, so any change to the exception type or text would reach them. Making bind gather every missing id before throwing would also change the message callers get, and it would have to skip over the nested ActionBarBinding.bind call in an awkward way. The nested binding is built as soon as layout is found, before llPayment is looked up. If it throws, that exception leaves bind directly, and the later ids are never checked.

So I add a separate public static check, findMissingViews, that takes the root view and returns a list of resource names. It reuses the two calls bind already relies on, findViewById on the root and getResources().getResourceName on a missing id, so the names look exactly like the ones in bind's message. The list is empty when every required id resolves. I wrap it in Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. That needs the java.util imports for ArrayList, Collections and List, in their own group after the existing imports.

For the ids, I keep a private static int array in the same order as the lookups in bind. An array of R.id values initialised at class load is fine here. The values only need to be valid by the time the class is used, and bind already reads the same fields.

I also considered rewriting bind to loop over that array. I decided against it. bind needs each lookup cast to its own type (ImageView, ConstraintLayout, ShapeLinearLayout, ShapeTextView and so on), and it needs the nested binding built at exactly its current point. A loop would hide both and risk changing which exception comes out first. Keeping bind as it is and placing a comment at the order-sensitive spot is the smaller risk. That comment will say the array must stay in step with these lookups, and that the new check lists all missing ids in this same order.

The check is deliberately narrower than bind, and its doc comment says so. It does not call ActionBarBinding.bind, so a layout container whose own children are missing still shows as present. It does not cast anything, so a view with the right id but the wrong class is not reported. It does not look at the root type, so a root that is not a RelativeLayout still fails the cast at the end of bind. An empty list therefore means only that bind will not throw its own missing-view exception. It does not promise that bind succeeds. That claim is exact, because when all ten lookups are non-null, no break missingId is ever taken.

One order difference is worth noting. If layout itself is missing, bind reports layout and stops. The new check reports layout and keeps going, so a tree missing layout and tv1 yields both names, layout first. If layout is present but ActionBarBinding.bind rejects it, bind never reaches llPayment and later ids. The new check still inspects all of them, which is exactly the extra information the task asks for.

Some comments need mending so they stay true. The header describes bind's first-missing-id behaviour. I extend it with a sentence saying that a separate check lists every absent required id in the same order without building anything. Next to the throw at the end of bind, the comment shows the stvSave example. I add that findMissingViews can show whether later ids are missing too. The message text itself stays character for character.

To make this concrete: for the full layout, the new check returns an empty list, and bind returns a binding exactly as before. For a tree lacking llSaveBg and stvSave, bind still throws "Missing required view with ID: <package>:id/llSaveBg". The new check returns two entries, "<package>:id/llSaveBg" then "<package>:id/stvSave". Order follows the array, not the position of views in the tree.

A test should pin down three things. First, the full layout yields an empty list. Second, a tree with several ids removed yields exactly those names in bind's order, and the first entry equals the name in the exception bind throws for the same tree. That ties the array to bind's lookup order, so a future edit that reorders one without the other fails loudly. Third, the returned list rejects modification. A check that a removed layout container appears in the list while its nested children are not considered would document the narrower scope.

@@ -3,7 +3,9 @@
  * a nested ActionBarBinding for the included layout with id layout. Either inflate overload builds
  * the tree and hands it to bind, which checks ten ids in a fixed order, builds the nested binding
  * as soon as its container is found, and either returns a fully set binding or throws naming the
- * first id not found. Instances come only from bind, so every field is non-null.
+ * first id not found. Instances come only from bind, so every field is non-null. A separate check,
+ * findMissingViews, lists every required id absent from a tree in that same order without building
+ * anything, so several gaps can be seen at once.
  */
 package app.ui.binding;
 
@@ -24,7 +26,28 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNewSaveCodePicBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Kept in step with bind so that
+   * findMissingViews reports names in the same order as the single name bind would throw with.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv,
+      R.id.ivSaveCode,
+      R.id.layout,
+      R.id.llPayment,
+      R.id.llPaymentSetMoney,
+      R.id.llSaveBg,
+      R.id.stvSave,
+      R.id.tv1,
+      R.id.tvPaymentMoney,
+      R.id.tvSaveCodeStore
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -105,13 +128,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required id that has no view under rootView, in the order
+   * bind checks them, for example "<package>:id/llSaveBg" and "<package>:id/stvSave" when both are
+   * absent. An empty list means bind will not throw its missing-view exception, although
+   * ActionBarBinding.bind may still reject the included layout and a root that is not a
+   * RelativeLayout still fails the cast. Nothing is bound and no view types are checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityNewSaveCodePicBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       // Order matters for the error: iv is checked first, then ivSaveCode and layout, and the
-      // first one missing is the only one reported.
+      // first one missing is the only one reported here. findMissingViews lists all of them in
+      // this same order, so REQUIRED_IDS must stay in step with these lookups.
       id = R.id.iv;
       ImageView image = (ImageView) rootView.findViewById(id);
       if (image == null) {
@@ -183,6 +225,7 @@
           tvSaveCodeStore);
     }
     // For example, a missing stvSave gives "Missing required view with ID: <package>:id/stvSave".
+    // Call findMissingViews on the same tree to see whether later ids are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
